The loading placeholder for a collection row is meant to read as one shimmer sweeping across the whole row. Today the thumbnail, the text bar and the circle each show their own copy of the gradient, starting again at their own top left corner. The row therefore looks like three small shimmers running in step. Please make the highlight continuous, so that each shape shows the part of the sweep that falls at its place in the row. The sizes, spacing, rounding and thumbnail outline should stay as they are, and callers should not have to change anything.

The file comment promises that the three shapes share one brush, "so the shimmer reads as one sweep across the row". The first half holds, because all three boxes call `background(brush = brush)` with the same `brush`. The second half does not follow from it. In Compose, `background` draws in the local coordinates of the element it belongs to, so the brush's point (0, 0) is the top left corner of each box. Sharing the brush object gives the boxes the same colours and timing, but not a common position.

An example makes this concrete. I take a density of 1, so that dp equals pixels, and a row 360 wide whose height is the thumbnail's 72. The thumbnail starts at (8, 8). The bar starts at x = 72, and with centred alignment and a height of 20 it starts at y = 26. The circle is 30 wide with 16 of end padding, so it starts at x = 314 and y = 21. With the present lines, the top left corner of each of these boxes samples the brush at (0, 0), so a highlight that enters the thumbnail enters the bar and the circle at the same moment. With the new lines, the same corners sample the brush at (8, 8), (72, 26) and (314, 21), which is what a single gradient behind the row would give.

The fix is to paint each box with the brush shifted by the box's position in the row. I put this in a private modifier, `rowShimmer`, which records the position with `onPlaced` and `positionInParent` and paints in `drawBehind`. It translates the canvas by the negative position and then draws a rectangle at the positive position. The two offsets cancel for the geometry, so the same pixels are covered as before. They do not cancel for the brush, which is now sampled in row coordinates.

One detail of `drawRect` matters here. Its default `size` is whatever remains of the drawing area after `topLeft` is subtracted. With `topLeft` at (314, 21) in a box of 30 by 30, that default would give a negative width and the circle would be wrong. I therefore pass `size = size` explicitly, which is the full size of the box, and `translate` leaves that value alone.

An alternative is to paint the brush once over the whole row and use the boxes as a mask, with an offscreen layer and a blend mode. That also gives one sweep, but the thumbnail has a border that must keep its own colour, and a mask would paint over it unless the border moved to a separate layer. Another option is to compute the offsets from the dp values by hand. That would repeat the layout arithmetic, and it would break as soon as someone adjusts a padding or the layout direction is right to left. Reading the placed position avoids both problems.

The place of the new modifier in each chain has to match that of `background`. It comes after the padding and size, so the recorded position is that of the painted area and not of the margin around it. On the thumbnail it also stays after `clip` and `border`, so the shimmer is still rounded and the outline is still drawn on top. The comment above the thumbnail explains that order in terms of `background`, so it has to name the new modifier instead.

The position is held in remembered state that is written during placement and read during drawing. Placement happens before drawing in a frame, so the first frame should already use the real position and not the initial `Offset.Zero`. If the row is resized, the circle is placed again and the new position triggers a redraw. Writing an equal offset again does not invalidate anything, so there is no redraw loop.

The remaining uncertainty is `createBrush`, which is defined elsewhere. It probably returns a linear gradient with explicit coordinates, and such a gradient works directly with this shift. Two things still have to be checked on a device. One is whether its animation travels far enough to reach the circle on a wide row, since the circle no longer samples near the gradient's origin. The other is whether the gradient depends on the size of the drawing area, because that is still the size of each box.

A test should render the row with a fixed frame clock and compare pixels in the three shapes with a single gradient drawn at the row's origin. It should cover a left-to-right and a right-to-left layout, and it should also check that the thumbnail's corners stay rounded and its outline stays visible.

@@ -1,11 +1,11 @@
 /*
  * Draws a shimmer placeholder for one collection row while real data loads: a rounded square
  * thumbnail, a text bar and a circle, laid out left to right and centered vertically. All three
- * shapes paint with the same brush, so the shimmer reads as one sweep across the row.
+ * shapes paint with the same brush, positioned against the row and not against each shape, so the
+ * shimmer reads as one sweep across the row.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +18,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import nz.norbenex.compose.shimmer.createBrush
@@ -41,7 +50,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before size, so the 56dp thumbnail takes 72dp with its 8dp margin. Clip
-        // comes before background, so the shimmer is rounded. Border sits ahead of background in
+        // comes before rowShimmer, so the shimmer is rounded. Border sits ahead of rowShimmer in
         // the chain, so its outline is drawn on top of the shimmer.
         Box(
             modifier = Modifier
@@ -53,7 +62,7 @@
                     if (isSystemInDarkTheme()) silverfern900 else bluffoyster20,
                     imageShape
                 )
-                .background(brush = brush)
+                .rowShimmer(brush = brush)
         )
         // Weight gives this 20dp-high bar whatever width the thumbnail and circle leave.
         Box(
@@ -61,14 +70,33 @@
                 .padding(end = 8.dp)
                 .height(20.dp)
                 .weight(1f)
-                .background(brush = brush)
+                .rowShimmer(brush = brush)
         )
         Box(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .size(30.dp)
                 .clip(CircleShape)
-                .background(brush = brush)
+                .rowShimmer(brush = brush)
         )
     }
 }
+
+/*
+ * Fills the element with the brush, using the coordinates of the row that holds the element. A
+ * plain background would start the gradient again at the top left corner of every element.
+ * Belongs after padding and size in the chain, so the position is that of the painted area.
+ */
+@Composable
+private fun Modifier.rowShimmer(brush: Brush): Modifier {
+    var positionInRow by remember { mutableStateOf(Offset.Zero) }
+    return this
+        .onPlaced { coordinates -> positionInRow = coordinates.positionInParent() }
+        .drawBehind {
+            // The translation and topLeft cancel out for the rectangle, but not for the brush.
+            // Size is passed because the default would subtract topLeft from it.
+            translate(left = -positionInRow.x, top = -positionInRow.y) {
+                drawRect(brush = brush, topLeft = positionInRow, size = size)
+            }
+        }
+}
